The recommendation list always shows a delete button on each row, and every tap goes straight to the activity's delete action. So the list cannot be shown read-only, for example when the entries cannot be removed, without leaving a button that does nothing useful or deletes by mistake. Callers need a way to turn the delete action off for the whole list and back on again. Turning it off should hide the button on every row, including recycled ones. Existing callers that never ask for this must keep today's behaviour exactly.

Today getView binds the name, counts, percentage and price cell, then sets three listeners. One of them is on holder.bt_delete and calls context.delete(analyseList). Nothing in the adapter decides whether that button should exist. The row layout's default visibility for the button is used for every item, and the listener is installed on every bind. The only way a screen could hide deletion is to reach into the rows itself, and recycling through the ViewHolder would undo that as soon as a row is reused.

What I want is a list-wide switch that the owning activity flips. The adapter is built with new AnalyseAdapter(this) and the constructor only takes the activity. I keep that constructor as it is and hold the state in a plain boolean field, deletable, that defaults to true. A constructor argument would force a change at the existing call site. It would also not let a screen change its mind later, for example after the data turns out to be read-only.

The switch is a public setDeletable(boolean), with a matching isDeletable() for callers that want to read it back. Rows already on screen were bound under the old value, so the setter has to rebind them. It calls notifyDataSetChanged(), which LCBaseAdapter probably inherits from the platform's BaseAdapter given that it drives getView with a parent ViewGroup. That is worth checking once. If the value does not change, the setter returns early so a redundant call does not trigger a full rebind.

In getView the delete wiring becomes two states, in the same style as the price cell. Because a holder is reused, each bind must set both the visibility and the listener, or a row could carry over state from an earlier bind. When deletable is true the button is made VISIBLE and gets the listener as before. When it is false the listener is cleared and the button is set to GONE. I pick GONE over INVISIBLE so a read-only row does not keep an empty slot at its edge. INVISIBLE would be the choice if the columns must stay aligned with some header, which I doubt here. Inside the listener I check deletable again before calling context.delete. The setter refreshes rows, but a tap can in principle arrive between the flag changing and the rebind running, and that tap should not delete anything.

The price branch, the name cell and the container click are untouched. Only the delete block, the new field and accessors, and the class comment change. The class comment says delete taps go to AnalyseActivity.delete, which is now only true when deletion is enabled, so I extend it to describe the default and the read-only mode. The context field's Javadoc, which says the row listeners call delete and openDetail, stays true because delete is still reachable in the default mode.

Consider an example. With the call as it is made today, new AnalyseAdapter(this), deletable is true. A row for any item shows the delete button, and tapping it calls context.delete with that item, exactly as now. After setDeletable(false), notifyDataSetChanged rebinds the visible rows. Each one now has bt_delete at GONE and no click listener. Scrolling brings recycled rows through the same else branch, so none of them shows the button. Calling setDeletable(false) a second time returns at once and causes no rebind. Calling setDeletable(true) afterwards restores VISIBLE and a fresh listener on each bound row.

A test should pin down several things. First, a freshly built adapter reports isDeletable() as true and binds the button visible with a working listener. Second, after setDeletable(false) a bound row has the button GONE and performClick on it does not reach delete. Third, a view bound once as deletable and then rebound after switching off, and the reverse, ends up in the right state. That last case is the recycling one, and it is the easiest to get wrong.

@@ -5,7 +5,9 @@
  * to clear what an earlier item left. The price cell takes one of two states, chosen by whether
  * getKpidata is empty: a highlighted cell that opens a copy dialog, or a plain cell with its
  * inflated background and no click handling. Delete and detail taps go to AnalyseActivity.delete
- * and openDetail, while the name cell starts ExpertActivity with the item's eid.
+ * and openDetail, while the name cell starts ExpertActivity with the item's eid. The delete button
+ * is shown by default; setDeletable(false) hides it on every row and ignores taps on it, so the
+ * same list can be shown read-only.
  */
 package net.taltaria.adapter.lebi;
 
@@ -35,9 +37,29 @@
      * openDetail methods.
      */
     private final AnalyseActivity context;
+    /**
+     * Whether rows show the delete button. True by default so existing lists keep their delete
+     * action.
+     */
+    private boolean deletable = true;
 
     public AnalyseAdapter(AnalyseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -85,12 +107,23 @@
             holder.ll_price.setClickable(false);
         }
 
-        holder.bt_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.delete(analyseList);
-            }
-        });
+        if (deletable) {
+            holder.bt_delete.setVisibility(View.VISIBLE);
+            holder.bt_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again in case deletion was switched off before this row was rebound.
+                    if (deletable) {
+                        context.delete(analyseList);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may come from a bind with the button shown, so both the listener and
+            // the visibility are reset here.
+            holder.bt_delete.setOnClickListener(null);
+            holder.bt_delete.setVisibility(View.GONE);
+        }
         holder.ll_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
